Code that needs only a couple of related objects from d still has to take the whole interface, and a test stand-in for such code must satisfy every abstract method declared there plus those of ten extended interfaces.

Make it possible to depend on just one group at a time: the aw pair, the tz trio, the two incident objects, the hk pair, the two Executors, the ug pair and the aq trio. A group obtained from a d must always give what that d gives at the time of asking. Existing implementations and callers must keep working without any change.

The interface d is one wide reference. Its own comment says that an implementing class must supply every abstract method declared here and in all ten extended interfaces, and the header adds that code holding a d can reach every object through that single reference. That is convenient for whoever wires things together, but awkward for anything that only wants two related objects.

The cause is that nothing exists between "one object" and "all of d". A class that needs both hk objects can take two separate parameters, which fixes the instances when it is built, or it can take a d and ask later. The second choice keeps the lookup late but hides what the class really uses. Its signature says d, and only a reading of its body shows that an() and ao() are the whole dependency.

The cost is plainest in a test. Today a hand-written stand-in for a consumer of an() and ao() has to implement d, so it needs bodies for those two and for every other abstract method, inherited ones included. With a two-method interface for the hk group, the same stand-in has two bodies and nothing else. The consumer's signature then also tells the reader the truth.

The natural first idea is to declare the small interfaces inside d and let d extend them, so that every d simply is each of the groups. Java does not allow this: an interface that extends a type nested in itself is a cyclic inheritance error. Putting the groups in separate public files would avoid the cycle, but it would spread a change that can stay within d over many files, and it would lengthen an extends clause that is already long.

So I go for nested interfaces plus one default method per group that hands out a view. The nested types are HkParts, TzParts and so on, and being members of an interface they are implicitly public and static, so code in other packages can name them as d.HkParts. The matching method, for example hkParts(), returns an anonymous implementation that forwards to the d it came from.

The default bodies matter for compatibility. An abstract hkParts() would break every implementation of d at once, which is exactly what the existing comment warns about for new accessors. With default bodies an implementing class compiles as it stands and gets the views for free. I adjust that comment so it speaks of abstract accessors, because a method with a default body does not force anything on an implementation.

The views must forward on each call and not capture objects up front. The header says that an implementing class decides whether repeated calls return the same instance, and a view that stored its objects would quietly overrule that. Take a d whose an() returns a first object A and then a second object B. Calling an() twice on the d gives A, then B, and calling an() twice on one HkParts from an equivalent d gives A, then B as well. A view that read its values at creation would give A both times.

Forwarding also keeps failures where they belong. If ax() on some d throws an IllegalStateException, then executorParts() on that d still returns normally, aw() on the view still works, and only ax() on the view throws that same exception. With eager reading, a consumer that wants aw() alone would fail because of an object it never asks for.

There is one trap in writing the views. Inside the anonymous class, a bare an() means the view's own an(), so it would call itself until the stack overflows. Every forwarding body therefore has to say d.this.an(), which names the enclosing d explicitly. The interface also has an accessor called d(), but in d.this the name is read as a type, so there is no clash.

For the grouping I follow the package of the return types, since that is the only relationship the declarations themselves state. That gives aE and aF from aw, aH, aI and aK from tz, aO and aV from incident, an and ao from hk, bc and bh from ug, and bs, bt and bx from aq. The two Executors form a group of their own because code that schedules work is likely to want the pair and little else. In several of these the members are not declared side by side, and the group makes the connection visible.

The names need a little care. awParts() is about the aw package, whereas the accessor aw() returns an Executor and belongs to executorParts(). Each nested type gets a short comment that says which package it covers, so nobody has to work that out from the names. The members keep their accessor names, so moving a consumer from d to a group changes only its parameter type and not its calls.

A view is a fresh object on every call, and it holds a reference to its d. Two results of tzParts() are therefore not the same instance, and a long-lived view keeps its d alive, just as holding the d directly does today. I don't see a reason to share views: they are tiny, and an interface has no instance field to keep one in. The interface comment states that each call makes a new one, so nobody relies on identity.

Two things still have to be checked outside this interface. The build must accept default methods at its language level, which is probably the case but worth confirming. No supertype or implementing class should already have a method with one of the seven new names and a different return type; given how short the existing names are, a clash is very unlikely. Mocking tools may also return null for a default method unless told to call the real one, so a test that mocks d should ask for real behaviour there or mock the small interface instead.

A test should use a d whose accessors return distinct objects and check, for each of the seven groups, that every member returns exactly the object of the accessor with the same name. Comparing by identity there also catches recursion. One more case should let an accessor change its result between calls and confirm that an existing view follows, and another should let one accessor throw and confirm that obtaining the view and calling its other members still succeeds.

@@ -4,7 +4,9 @@
  * Nothing here holds state or fixes an order of calls. An implementing class decides how each
  * object is produced and whether repeated calls return the same instance. Code holding a d can
  * reach every object listed here, and every method inherited from the extended interfaces, through
- * one reference.
+ * one reference. Seven default methods hand out smaller interfaces, nested below, each exposing
+ * only two or three of those accessors, so code that needs one group can depend on that group
+ * instead of on a whole d.
  */
 package com.google.android.libraries.navigation.internal.xz;
 
@@ -43,7 +45,11 @@
 
 /**
  * An implementing class must supply every abstract method declared here and in all ten extended
- * interfaces, so adding a supertype or an accessor forces a change in each implementation.
+ * interfaces, so adding a supertype or an abstract accessor forces a change in each implementation.
+ *
+ * <p>The methods whose names end in Parts have default bodies and need no implementation. Each call
+ * returns a new view that asks this d again whenever one of its accessors is called, so a view
+ * stores none of the objects and gives whatever the accessor of the same name gives at that moment.
  */
 public interface d extends m, com.google.android.libraries.navigation.internal.pi.a,
         com.google.android.libraries.navigation.internal.bf.c, com.google.android.libraries.navigation.internal.dw.a,
@@ -79,6 +85,26 @@
 
     com.google.android.libraries.navigation.internal.aw.d aF();
 
+    /** The accessors for the aw package; the accessor named aw is in ExecutorParts instead. */
+    interface AwParts {
+        com.google.android.libraries.navigation.internal.aw.e aE();
+        com.google.android.libraries.navigation.internal.aw.d aF();
+    }
+
+    default AwParts awParts() {
+        return new AwParts() {
+            @Override
+            public com.google.android.libraries.navigation.internal.aw.e aE() {
+                return d.this.aE();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.aw.d aF() {
+                return d.this.aF();
+            }
+        };
+    }
+
     /**
      * aG, aS, ae and af all return alz.a; as with the other repeated return types here, swapping
      * one of these calls for another still compiles.
@@ -93,6 +119,32 @@
 
     com.google.android.libraries.navigation.internal.tz.b aK();
 
+    /** The accessors for the tz package. */
+    interface TzParts {
+        com.google.android.libraries.navigation.internal.tz.d aH();
+        h aI();
+        com.google.android.libraries.navigation.internal.tz.b aK();
+    }
+
+    default TzParts tzParts() {
+        return new TzParts() {
+            @Override
+            public com.google.android.libraries.navigation.internal.tz.d aH() {
+                return d.this.aH();
+            }
+
+            @Override
+            public h aI() {
+                return d.this.aI();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.tz.b aK() {
+                return d.this.aK();
+            }
+        };
+    }
+
     com.google.android.libraries.navigation.internal.py.h aL();
 
     com.google.android.libraries.navigation.internal.py.g aM();
@@ -114,6 +166,26 @@
     k$a aU();
 
     z aV();
+
+    /** The accessors for the incident package. */
+    interface IncidentParts {
+        w aO();
+        z aV();
+    }
+
+    default IncidentParts incidentParts() {
+        return new IncidentParts() {
+            @Override
+            public w aO() {
+                return d.this.aO();
+            }
+
+            @Override
+            public z aV() {
+                return d.this.aV();
+            }
+        };
+    }
 
     com.google.android.libraries.navigation.internal.fm.b aW();
 
@@ -156,6 +228,26 @@
     com.google.android.libraries.navigation.internal.hk.a an();
 
     com.google.android.libraries.navigation.internal.hk.f ao();
+
+    /** The accessors for the hk package. */
+    interface HkParts {
+        com.google.android.libraries.navigation.internal.hk.a an();
+        com.google.android.libraries.navigation.internal.hk.f ao();
+    }
+
+    default HkParts hkParts() {
+        return new HkParts() {
+            @Override
+            public com.google.android.libraries.navigation.internal.hk.a an() {
+                return d.this.an();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.hk.f ao() {
+                return d.this.ao();
+            }
+        };
+    }
 
     aq ap();
 
@@ -180,6 +272,26 @@
 
     Executor ax();
 
+    /** The two Executor accessors; they stay as distinct here as they are on d. */
+    interface ExecutorParts {
+        Executor aw();
+        Executor ax();
+    }
+
+    default ExecutorParts executorParts() {
+        return new ExecutorParts() {
+            @Override
+            public Executor aw() {
+                return d.this.aw();
+            }
+
+            @Override
+            public Executor ax() {
+                return d.this.ax();
+            }
+        };
+    }
+
     com.google.android.libraries.navigation.internal.yi.c ay();
 
     l az();
@@ -199,6 +311,26 @@
     i bg();
 
     com.google.android.libraries.navigation.internal.ug.o bh();
+
+    /** The accessors for the ug package. */
+    interface UgParts {
+        com.google.android.libraries.navigation.internal.ug.c bc();
+        com.google.android.libraries.navigation.internal.ug.o bh();
+    }
+
+    default UgParts ugParts() {
+        return new UgParts() {
+            @Override
+            public com.google.android.libraries.navigation.internal.ug.c bc() {
+                return d.this.bc();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.ug.o bh() {
+                return d.this.bh();
+            }
+        };
+    }
 
     n bi();
 
@@ -237,6 +369,32 @@
 
     com.google.android.libraries.navigation.internal.aq.a bx();
 
+    /** The accessors for the aq package; the accessor named aq is not one of them. */
+    interface AqParts {
+        com.google.android.libraries.navigation.internal.aq.d bs();
+        com.google.android.libraries.navigation.internal.aq.b bt();
+        com.google.android.libraries.navigation.internal.aq.a bx();
+    }
+
+    default AqParts aqParts() {
+        return new AqParts() {
+            @Override
+            public com.google.android.libraries.navigation.internal.aq.d bs() {
+                return d.this.bs();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.aq.b bt() {
+                return d.this.bt();
+            }
+
+            @Override
+            public com.google.android.libraries.navigation.internal.aq.a bx() {
+                return d.this.bx();
+            }
+        };
+    }
+
     /**
      * The Override annotation means a no-argument d() is already declared in at least one extended
      * interface; redeclaring it here fixes its return as fo.b, which must equal or be a subtype of
